An application configuration only offers its version as text. Code that has to know whether a configuration is recent enough must compare that text itself, and a plain string comparison gets it wrong: 105.0.10 sorts before 105.0.9. Callers should be able to ask the configuration directly, through `isVersionAtLeast`, whether its version is equal to or later than a given one, with the parts compared as numbers. Missing parts count as zero, and text after a part's leading digits is ignored. Configurations without a version attribute are judged by the default already reported. What `getVersion` returns must not change.

The version of a configuration is exposed here only as a String. `getVersion` returns the stored value, or 105.0.1 when the attribute was absent, and that is all the help a caller gets. The fallback shows that configurations of different ages are expected, so "is this one at least version X" is a natural question. Today every place that asks it has to bring its own comparison.

The obvious home-made comparison is wrong. With version 105.0.10 and a wanted minimum of 105.0.9, `compareTo` on the two strings reaches the last part, sees '1' against '9' and gives a negative result, so the newer configuration looks older. It fails in the other direction too: 99.2 against 105.0 is decided by '9' against '1', so the older version looks newer. Nothing throws, which makes the mistake easy to miss until a part gains a digit.

I want the answer to come from this class because it owns both the value and the fallback. A helper elsewhere would have to be handed the result of `getVersion`, and any caller that passed some other source of the version would lose the default. A method on the configuration that starts from `getVersion` cannot get that wrong. It also leaves the string available to whoever wants to display it.

I considered handing out a comparable version object instead, or the three numbers separately. Both promise more than is needed. The string is free text as far as this class is concerned, and nothing here guarantees exactly three parts. A single yes-or-no question, `isVersionAtLeast(minimum)`, covers the decision callers have to make and leaves the parsing rules private, so they can be refined later without touching callers.

The comparison splits both strings at the dots and walks the parts from the left; the first differing part decides. It runs to the longer of the two lengths, and a part that one side lacks reads as zero. That makes 105.0 and 105.0.0 the same version, and 105.0.1 later than 105.0. Stopping at the shorter length would instead call 105.0 equal to 105.0.1, which would let too old a configuration through.

Under the new lines, version 105.0.10 with minimum 105.0.9 compares 105 with 105, 0 with 0 and then 10 with 9, so the answer is true. For 99.2 against 105.0 the first part already settles it and the answer is false. With no version attribute at all, `getVersion` supplies 105.0.1: a minimum of 105.0.1 gives true, and a minimum of 105.1 gives false because the second part is 0 against 1.

Parts that are not pure numbers need a rule, since the setter accepts any string. I trim each part and read its leading digits, ignoring whatever follows, and a part with no leading digit counts as zero. So 105.0.1-SNAPSHOT is treated as 105.0.1. Throwing on such a value would be stricter, but it would turn a simple question into a failure for configurations that load without trouble today. The cost is that a suffixed build and the plain one cannot be told apart, which the documentation of the part reader should make clear.

Two inputs deserve a thought because they sit close to the default. An empty version attribute is not null, so `getVersion` returns the empty string and the comparison reads it as zero, lower than any real minimum. I leave that alone, because treating empty as missing would change what `getVersion` returns to existing callers. A null minimum has no sensible meaning; it fails with a NullPointerException when it is split, and the parameter description says null is not allowed.

For the number type I take `BigInteger` rather than int or long. Version parts are normally tiny, but a build stamp in the last position can be long, and `Integer.parseInt` would throw a NumberFormatException on something like 20240101123000. Since the digits are checked beforehand, `BigInteger` has no failing case left. It costs one import from the standard library and nothing noticeable in speed for a check of this kind.

The default itself moves into a private constant, so that the literal stands once in code and has a name that the getter's comment can refer to. Its value stays 105.0.1 and the null check stays as it is, so the getter returns exactly what it returns now. The comment in `setVersion` should mention that setting null also affects the new check, and the class description should point readers to it, because that is where someone tempted to compare the strings would look first.

The XML side is unaffected as far as I can tell. The class is bound through its fields, static fields are not bound under that access type, and a method that takes an argument is no property anyway. Java serialization is a different matter: the class is Serializable, but its constant is called `serialVersion`, which is not the name the platform looks for, so the stream identifier is probably computed from the class's members. A new public method changes that computed value. If serialized instances are kept across releases anywhere, that still has to be checked; the configuration is probably persisted as XML only.

A test should pin the numeric ordering first, with 105.0.10 against 105.0.9 and 99.2 against 105.0, since those are the cases plain text gets wrong. It should cover equality, the zero padding in both directions, a suffixed part, a very long digit run and the empty string. A configuration with no version set should answer true for 105.0.1 and false for 105.1, and should do so again after `setVersion(null)` follows a real value. Finally, `getVersion` should be asserted to return 105.0.1 for null and the unmodified text otherwise, so the constant is known to have changed nothing.

@@ -3,6 +3,7 @@
 import com.tormerel.core.config.NamedParameter;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +38,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * The version is a dotted number such as 105.0.1. Its parts have to be compared as numbers and not
+ * as text, which is what {@link #isVersionAtLeast(String)} does.
+ *
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,6 +56,9 @@
 
     private static final long serialVersion = 44442;
 
+    // Reported for configurations that have no version attribute.
+    private static final String DEFAULT_VERSION = "105.0.1";
+
     // Elements are written in propOrder: COMMON, WEBGIS, LANDING_PAGE, INTERNAL.
     @XmlElement(name = "COMMON", required = true)
     protected COMMON_Config common;
@@ -153,9 +161,24 @@
      * @return the version parameter or the default
      */
     public String getVersion() {
-        // A missing version attribute is reported as 105.0.1, which older configurations without
-        // the attribute then get.
-        return version == null ? "105.0.1" : version;
+        // A missing version attribute is reported as DEFAULT_VERSION, which older configurations
+        // without the attribute then get.
+        return version == null ? DEFAULT_VERSION : version;
+    }
+
+    /**
+     * Tells whether this configuration has the given version or a later one. The versions are
+     * compared part by part as numbers, so 105.0.10 is later than 105.0.9. Missing parts count as
+     * zero, so 105.0 and 105.0.0 are the same version.
+     * <p>
+     * A configuration without a version attribute is compared with the default that
+     * {@link #getVersion()} reports.
+     *
+     * @param minimum the lowest accepted version, for example 105.0.1; must not be null
+     * @return true if the version is equal to or later than the given one
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        return compareVersions(getVersion(), minimum) >= 0;
     }
 
     /**
@@ -164,7 +187,8 @@
      * @param value allowed object is {@link String }
      */
     public void setVersion(String value) {
-        // Setting null makes getVersion fall back to the default again.
+        // Setting null makes getVersion, and with it isVersionAtLeast, fall back to the default
+        // again.
         this.version = value;
     }
 
@@ -187,4 +211,39 @@
         this.rowID = value;
     }
 
+    /**
+     * Compares two dotted versions from left to right; the first differing part decides.
+     *
+     * @return a negative number, zero or a positive number if left is earlier than, equal to or
+     *         later than right
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part. Text after them is ignored, so 1-SNAPSHOT
+     * counts as 1. A part that is missing or does not start with a digit counts as zero.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return BigInteger.ZERO;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
+    }
+
 }
